The income record list can show the wrong records when requests overlap. If the driver switches the time period, or a wallet refresh arrives, while a "load more" request for the old period is still running, that older page is later appended to the new list. A failed late request also throws the page counter off for the new period. Two quick load-more calls can ask for pages out of order. Each answer should only reach the view if it still belongs to the current period and reload. More pages should be fetched one at a time, and the counter should move only when a page really arrives.

Today the presenter keeps two pieces of state for paging: `page`, the 1-based number of the last page requested, and `timeCycle`, the period from the latest `loadData`. `loadData` sets `page` to 1, stores the period, shows the spinner and fires the first-page request. `loadMoreData` pre-increments `page` in the request call itself, so the counter moves before any answer exists. Its `onError` steps `page` back by one. Neither subscriber checks whether the answer it receives still fits the state the presenter is in when the answer lands.

That gap matters because two things can start a fresh first-page load at any moment. These are a direct `loadData` call from the view when the driver picks another period, and `handleRefreshEvent` when a wallet refresh code comes through the bus. Nothing cancels or marks the requests already in flight. Take period A with page 1 shown. A load-more call asks for page 2 of A and leaves `page` at 2. The driver then picks period B, and `loadData` sets `page` to 1 and asks for page 1 of B. If B's first page comes back first and A's page 2 after it, `onNext` calls `handleMoreListResult`, and `setMoreData` appends A's records under B's list. If A's page 2 fails instead, `page--` runs after the reset and leaves `page` at 0. The next scroll then does `++page` and asks for page 1 of B a second time, so the first twenty records appear twice.

The same kind of drift happens within a single period when `loadMoreData` is called twice in quick succession, for example from a scroll listener firing again before the footer settles. With `page` at 1, the two calls ask for pages 2 and 3, and `page` ends at 3. If page 2 fails and page 3 succeeds, the list is missing page 2 and `page` drops to 2. The next call asks for page 3 again and duplicates it. Answers can also arrive in either order, so page 3 may be appended before page 2. A load-more issued while the first page of a new period is still pending has a similar problem. The following page can land before `setData`, and `setData` then replaces the list, which probably discards it. Meanwhile `page` already claims page 2 is shown.

I see two ways to fix this. One is to keep each request's Disposable and dispose the old ones when a new load starts. That depends on exactly what `CommonSubscriber` extends and how `addSubscribe` in `RxPresenter` stores what it gets. It is probably a composite of disposables, but the details would need checking. Disposing also does nothing for a response that was already handed to the main thread. The other way is a generation counter that is plain presenter state: every `loadData` bumps `requestGeneration`, and every subscriber captures the value current when it was created. A callback whose captured value no longer equals the field knows it is stale and does nothing. I prefer this because it needs nothing beyond what the file already has. It also covers every stale path at once: success, error and completion. A small private `isCurrent(generation)` keeps each check to one short line.

For ordering within one period I add two flags. `loadingFirstPage` is set by `loadData` and cleared when its current-generation request answers. `loadingMore` is set by `loadMoreData` and cleared the same way. `loadMoreData` returns at once while either flag is set. A dropped duplicate call should cost nothing, because the request already running will finish the view's loading footer through `setMoreData` or through the error path. A call dropped while the first page is pending is probably covered by the `setData` that follows. `loadData` also clears `loadingMore`. A following-page request left over from the old generation can never clear it later, since its callbacks are stale, so without that reset the new period would be locked out of paging for good.

The page counter changes meaning. Instead of the last page requested, it becomes the last page actually delivered to the view for the current period. `loadMoreData` computes `nextPage = page + 1`, sends that, and assigns `page = nextPage` only inside a current-generation `onNext`. Because `page` never moves before the answer, the `page--` in `onError` has nothing to undo and goes away. A failed request leaves `page` where it was, and the next load-more asks for the same page again, which is what the old comment promised. The field's comment and the file header both describe the old step-back behaviour and need rewording. So do the pre-increment remark and the Javadoc of `loadMoreData`.

Stale errors deserve a decision. `CommonSubscriber.onError` probably shows a message through the view, using "获取数据失败" for load-more. If the period has already changed, telling the driver that fetching failed refers to something no longer on screen. So a stale `onError` returns without calling `super`. A current one clears its flag and then calls `super.onError(e)` as before, so the message the driver sees for a real failure is unchanged. I clear the flag before `super` so that even if the view reacts by immediately asking for more, the presenter accepts it.

I also override `onComplete` in both list subscribers so a flag is cleared even if the stream ends without an item. `handleCommonResult` probably always emits or errors, but a stuck `loadingFirstPage` would silently block all paging, so this is cheap insurance. These subscribers do not override `onComplete` today, which means `CommonSubscriber` must already implement it, so calling `super.onComplete()` first is safe and keeps whatever it does now. `getUserInfo` overrides `onComplete` without `super`; I leave it alone. It does not take part in paging, and its spinner note stays true.

All of this state is plain fields without synchronisation. That is fine as long as the callbacks run on the same thread as the view's calls. `rxSchedulerHelper` probably observes on the Android main thread, the same thread `loadData`, `loadMoreData` and `handleRefreshEvent` run on, so the counter and flags are only touched from one thread. The bus subscription also goes through `rxSchedulerHelper`, so the refresh path lands on that thread too.

Redoing the earlier example under the new scheme: period A has page 1 shown, so the generation is 1 and `page` is 1. A load-more captures generation 1 and asks for page 2, leaving `page` at 1. Switching to B bumps the generation to 2, resets `page` to 1, sets `loadingFirstPage` and clears `loadingMore`. When B's page 1 arrives, its generation matches, so `setData` runs and the flag clears. When A's page 2 then arrives, 1 differs from 2, so it is ignored and `page` stays 1. The next scroll asks for page 2 of B. If A's page 2 had failed instead, the error is swallowed without a message, and `page` is still 1 rather than 0.

For the double call: with `page` at 1 the first call sets `loadingMore` and asks for page 2. The second call sees the flag and returns without a request. If page 2 fails, `page` stays 1 and the flag clears, so the next scroll asks for page 2 again. If it succeeds, `page` becomes 2 and the following scroll asks for page 3. Pages always reach `setMoreData` in order and at most once per generation.

Nothing callers rely on changes shape. The constructor still takes only a `RetrofitHelper`, which is how the generated factory builds the presenter. The public contract methods keep their signatures. The request still sends the token, the page number, 20 and the period, and the page size still matches the view's threshold.

A test should drive the presenter with a fake `RetrofitHelper` whose responses are released by hand. It should pin down that an answer from before a `loadData` never reaches `setMoreData` or `setData`, and that a stale failure neither changes the page sent next nor reaches the view. It should check that a second `loadMoreData` during a pending one sends no request, and that a failed following page is requested again with the same number. It should also verify that a refresh event during a pending load-more leaves paging usable once the reload completes.

@@ -1,9 +1,11 @@
 /*
  * Loads a driver's income records for one time period in pages of 20, along with the user info
  * shown above the list, and hands both to the view. loadData resets the page counter and remembers
- * the period. loadMoreData advances the counter and reuses that period, stepping back on failure.
- * A bus subscription made in the constructor reloads everything when a wallet refresh event is
- * posted.
+ * the period. loadMoreData asks for the page after the counter with that period, advances the
+ * counter only when that page arrives, and does nothing while another page request is pending.
+ * Every loadData starts a new generation; answers to requests from an earlier generation are
+ * dropped, so a period switch or a refresh never mixes pages. A bus subscription made in the
+ * constructor reloads everything when a wallet refresh event is posted.
  */
 package com.velmemex.driver.module.money.presenter;
 
@@ -33,14 +35,27 @@
 
     private RetrofitHelper retrofitHelper;
     /**
-     * 1-based number of the last page requested; only loadData resets it and only loadMoreData
-     * changes it otherwise.
+     * 1-based number of the last page delivered to the view for the current period; loadData
+     * resets it to 1 and only a successful loadMoreData of the current generation advances it.
      */
     private int page = 1;
     /**
      * Period from the latest loadData, reused by loadMoreData and by refresh events.
      */
     private int timeCycle;
+    /**
+     * Bumped by every loadData. Subscribers remember the value they were created with, so answers
+     * to requests made for an earlier period or before a refresh are recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True while the first page of the current generation is still being fetched.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * True while a following page of the current generation is being fetched.
+     */
+    private boolean loadingMore;
 
     @Inject
     public IncomeRecordPresenter(RetrofitHelper retrofitHelper) {
@@ -54,6 +69,10 @@
     public void loadData(int timeCycle) {
         page = 1;
         this.timeCycle = timeCycle;
+        // Anything still in flight belongs to the previous generation and is ignored on arrival.
+        final int generation = ++requestGeneration;
+        loadingFirstPage = true;
+        loadingMore = false;
         mView.showProgress();
         // Page size 20 must match the threshold the view uses to decide whether more pages exist.
         addSubscribe(retrofitHelper.getIncomeRecordList(SpUtil.getInstance().getString("token", null), page, 20, this.timeCycle)
@@ -62,31 +81,78 @@
                 .subscribeWith(new CommonSubscriber<CommonListBean<IncomeRecordItemBean>>(mView) {
                     @Override
                     public void onNext(CommonListBean<IncomeRecordItemBean> commonListBean) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        loadingFirstPage = false;
                         handleListResult(commonListBean);
                     }
-                }));
-    }
-
-    /**
-     * Unlike loadData, no progress spinner is shown here.
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            // A newer load owns the view now; only its outcome is shown.
+                            return;
+                        }
+                        loadingFirstPage = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isCurrent(generation)) {
+                            loadingFirstPage = false;
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Unlike loadData, no progress spinner is shown here. Ignored while the first page or another
+     * following page is still pending, so pages are appended one at a time and in order.
      */
     @Override
     public void loadMoreData() {
-        // Pre-increment: with page at 1, this requests page 2 and leaves page at 2 (1 if it fails).
-        addSubscribe(retrofitHelper.getIncomeRecordList(SpUtil.getInstance().getString("token", null), ++page, 20, timeCycle)
+        if (loadingFirstPage || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = requestGeneration;
+        // With page at 1 this requests page 2; page itself only moves once page 2 has arrived.
+        final int nextPage = page + 1;
+        addSubscribe(retrofitHelper.getIncomeRecordList(SpUtil.getInstance().getString("token", null), nextPage, 20, timeCycle)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<CommonListBean<IncomeRecordItemBean>>handleCommonResult())
                 .subscribeWith(new CommonSubscriber<CommonListBean<IncomeRecordItemBean>>(mView, "获取数据失败") {
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrent(generation)) {
+                            // The list was reloaded meanwhile; this failure no longer concerns it.
+                            return;
+                        }
+                        loadingMore = false;
+                        // page was never advanced, so the failed page is asked for again by the
+                        // next load.
                         super.onError(e);
-                        // The failed page is asked for again by the next load.
-                        page--;
                     }
 
                     @Override
                     public void onNext(CommonListBean<IncomeRecordItemBean> commonListBean) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        page = nextPage;
+                        loadingMore = false;
                         handleMoreListResult(commonListBean);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        if (isCurrent(generation)) {
+                            loadingMore = false;
+                        }
                     }
                 }));
     }
@@ -125,6 +191,13 @@
         mView.setUserInfo(userInfoBean);
     }
 
+    /**
+     * Whether a request started with the given generation still belongs to the list on screen.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
     private void registerRefreshEvent() {
         // Listens on the shared bus; only events carrying the wallet refresh code pass the filter.
         addSubscribe(RxBus.getDefault().toFlowable(RefreshEvent.class)
@@ -156,7 +229,8 @@
     }
 
     /**
-     * Reloads with the last remembered period, starting again at page 1.
+     * Reloads with the last remembered period, starting again at page 1. Page requests still
+     * pending from before the refresh are dropped when they answer.
      */
     void handleRefreshEvent(RefreshEvent refreshEvent) {
         // 刷新数据
